In the city picker, cities that share an initial letter appear in no meaningful order. Someone looking for 保定市 has to read the whole B group, because knowing the pinyin helps only as far as the first letter. Within each letter, cities should be ordered by the pinyin of the full name, one character at a time, so names starting with the same syllable sit together. Names that read the same but are written differently should also come out in a fixed order. The order of the letter groups themselves must stay as it is.

The list order comes from quickSort, which CityThread runs on the freshly built cities just before posting them to the handler. Its only key is the first character of getHeader(): the pivot is a single char, and both inner loops compare one char against it. Two cities with the same header character are equal as far as the sort can tell. The comment above the method says as much, promising only that cities sharing a letter end up together.

Equal keys do not even keep their incoming order here. Both scans stop on an element equal to the pivot, so the method goes on to swap equal cities. Take 北京市, 保定市, 包头市 arriving in that order, all under B. Today the pivot is 'B', i stops at 0 and j at 2, and those two are exchanged; the middle one then meets itself and the sort is over. The result is 包头市, 保定市, 北京市, which is simply the input reversed. A different input order would give a different list.

What I want is a finer key, so I keep the sort and change what it compares. The pivot becomes the CityModel itself, and both loops ask a small private method, compareCities, whether an element belongs before or after it. That method compares the first header character exactly as now, so the letter groups cannot move relative to each other. Only on a tie does it look at the pinyin of the names. With the same three cities the keys are "BEI JING SHI ", "BAO DING SHI " and "BAO TOU SHI ", and the result is 保定市, 包头市, 北京市 whatever the input order.

The obvious alternative is to drop quickSort and call Collections.sort with a comparator. That would work, but quickSort is public on a public inner class, and its partitioning is sound for any consistent ordering, so replacing it widens the change for no visible gain. I also leave the header alone. Putting the full pinyin in there would give the sort a longer key for free, but the header is probably what the list shows as the group title, and lengthening it would break the grouping.

The pinyin key needs care at syllable boundaries. If the syllables are simply run together, 西安市 becomes XIANSHI, while 咸宁市 starts with XIANNING, so 咸宁市 lands ahead of both 西安市 and 西宁市 and the longer syllable XIAN comes before XI. I therefore append a space after each character's pinyin. A space sorts below every letter, so the whole XI syllable comes ahead of XIAN, and the order becomes 西安市, 西宁市, 咸宁市. It also means a name that is a prefix of another comes first.

Some different names share a reading. 苏州市 and 宿州市 both read SU ZHOU SHI, so pinyin alone would leave them in whatever order the swaps produce. Comparing the names themselves as a last step settles that. Two entries with the very same name still compare as equal and have no fixed order between them, which I accept because nothing in the name can separate them.

The cost is building two short strings for each comparison that ties on the letter. That happens inside the worker's run, before the message is sent, so it does not touch the UI thread, and I do not think a list of cities justifies storing keys alongside it. The one thing I still have to check is the index bar that receives the list on the other side of the handler: it probably accepts the order it is given, but if it sorts again by its own rule, that rule would decide the final order.

A test should call quickSort on several permutations of one small list and expect the same result each time. It should cover the three B cities, the 西安市, 西宁市, 咸宁市 case for the syllable boundary, and the 苏州市 and 宿州市 pair for the tie. Mixed headers such as C, A, B should still give A, B, C, and an empty list with high at -1 should still return immediately through the low < high check.

@@ -343,7 +343,7 @@
                 }
 
             }
-            //快速排序
+            //快速排序，同一字母下的城市按名称拼音排列
             quickSort(cities , 0 , cities.size() - 1);
 
             // An empty area tree still gets here: quickSort(cities, 0, -1) returns at once, and
@@ -352,21 +352,51 @@
         }
 
         /**
-         * Sorts a[low..high] in place by the first character of each header only, so cities
-         * sharing a letter end up together but in no set order among themselves. Example with
-         * headers C, A, B: the pivot is C, and swapping positions 0 and 2 gives B, A, C. Then i=2
+         * Spells a city name in pinyin for sorting. Every character is followed by a space, which
+         * sorts below any letter, so names are compared syllable by syllable and all names
+         * starting with XI come before those starting with XIAN.
+         */
+        private String toNamePinyin(String name) {
+            StringBuilder builder = new StringBuilder();
+            for (int index = 0 ; index < name.length() ; index++){
+                builder.append(Pinyin.toPinyin(name.charAt(index))).append(' ');
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Order of the city list: the first character of the header, then the pinyin of the full
+         * name, then the name itself for different names that read the same.
+         */
+        private int compareCities(CityModel left, CityModel right) {
+            char leftHeader = left.getHeader().charAt(0);
+            char rightHeader = right.getHeader().charAt(0);
+            if (leftHeader != rightHeader) {
+                return leftHeader - rightHeader;
+            }
+            int result = toNamePinyin(left.getName()).compareTo(toNamePinyin(right.getName()));
+            if (result != 0) {
+                return result;
+            }
+            return left.getName().compareTo(right.getName());
+        }
+
+        /**
+         * Sorts a[low..high] in place in the order given by compareCities, so cities sharing a
+         * letter end up together and follow their pinyin within that letter. Example with headers
+         * C, A, B: the pivot is C, and swapping positions 0 and 2 gives B, A, C. Then i=2
          * and j=1, and recursing on 0..1 with pivot B gives A, B, C.
          */
         public void quickSort(ArrayList<CityModel> a, int low, int high) {
             if (low < high) {
                 int i = low, j = high;
-                char pivot = a.get(i).getHeader().charAt(0);
+                CityModel pivot = a.get(i);
                 CityModel temp = null;
                 while (i <= j) {
-                    while (i < high && a.get(i).getHeader().charAt(0) < pivot) {
+                    while (i < high && compareCities(a.get(i), pivot) < 0) {
                         i++;
                     }
-                    while (j > low && a.get(j).getHeader().charAt(0) > pivot) {
+                    while (j > low && compareCities(a.get(j), pivot) > 0) {
                         j--;
                     }
                     if (i <= j) {
